In the hour-time column, a positive daysFrom puts "0d " in front of every duration shorter than a day, which clutters grids of mostly short times. Page authors need an opt-in tag attribute, hideZeroDays, that drops the empty day count; existing pages must render unchanged.

Once daysFrom is positive, the display code divides the value by the size of a day and always writes the result followed by "d ", whatever the count is. The comment on the field says as much: the prefix is on even for values shorter than a day. So an author who wants days split off for long durations also gets a day count of zero on every short one, and nothing on the tag separates the two.

I considered reading daysFrom as a real threshold, since its name leans that way, but any positive value currently just switches the prefix on. Pages that set it would start to show different text, and some may want the zero so that cells look alike. A separate boolean, false by default, leaves them alone. It has to be passed through in processAttributes next to showSeconds and daysFrom, otherwise setting it on the tag would have no effect. If tag attributes are also declared in a descriptor elsewhere, that probably needs the new name too, which still has to be checked.

Take "45" with daysFrom 1 and no seconds. The day count is 0, so the text starts with "0d " and 45 is left for formatTime. With hideZeroDays set, the prefix is skipped and the same 45 is left over, so only the time appears. For "1500" the count is 1, and the result is "1d " with 60 left over whether the option is set or not.

The check is on the count being zero, not on it being positive, so a negative value of a day or more keeps its day part; dropping that would lose information, because the subtraction still takes those days out. Tests should pin "45" with the option off and on, the boundary "1440", which must keep "1d ", and a value under 86400 with showSeconds. With daysFrom at its default of -1 the option has nothing to hide, and the field comment should say so.

@@ -22,9 +22,14 @@
 	private boolean showSeconds = false;
 	/**
 	 * With the default of -1, no days prefix is ever added. Any positive value turns the prefix
-	 * on, even for values shorter than a day.
+	 * on, even for values shorter than a day, unless hideZeroDays is set.
 	 */
 	private int daysFrom = -1;
+	/**
+	 * When true, the days prefix is left out for values shorter than a day, so that no "0d " is
+	 * shown. It has no effect unless daysFrom is positive.
+	 */
+	private boolean hideZeroDays = false;
 
 	/**
 	 * Komponenta pro zobrazeni casu v gridu.
@@ -66,7 +71,11 @@
 				// A day is 1440 minutes, or 86400 seconds with showSeconds.
 				int unitSize = showSeconds ? 24*60*60 : 24*60;
 				int days = Javascript.parseInt(minutes / unitSize);
-				data += days + "d ";
+				// Only a zero count can be hidden. Any other count is taken out of the rest below,
+				// so it has to be shown.
+				if (days != 0 || !hideZeroDays) {
+					data += days + "d ";
+				}
 				// Example: "1500" with daysFrom 1 and no seconds gives days 1, prefix "1d ", and
 				// 60 left over for formatTime.
 				minutes -= days * unitSize;
@@ -84,6 +93,7 @@
 		super.processAttributes(ctx, tag);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "showSeconds", Boolean.class);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "daysFrom", Integer.class);
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "hideZeroDays", Boolean.class);
 	}
 	
 	/**
